When the container activity is recreated from saved state, it can end up with two root screens stacked on top of each other. Today it only checks whether a screen of the class matching the current login flag was restored. If the login flag changed since the state was saved, for example after a session was cleared while the home page was open, the login screen is loaded as a second root above the restored home page. A recreated activity should keep whatever start screen it restored. A fresh root should be chosen from the login flag only when neither start screen is present.

On every creation, initView inflates the layout, sets the payment SDK environment, binds views and then picks a root fragment. The choice is an if/else on ShareUtil.getInstance().getisLogin(). Each branch guards its own loadRootFragment call with findFragment for the class that branch would load. When logged in it looks only for HomePageFragment. When logged out it looks only for LoginFragment. The comment above that block says this keeps a recreated activity from stacking a second root on top of its restored fragment.

That promise only holds while the login flag is the same at save time and at restore time. The guard asks "is the fragment I want present?", but it should ask "is any start screen already present?". Take a user who is logged in with HomePageFragment as root. The process is then killed while the stored flag has become false, say because the session was cleared in the background. On restore, getisLogin() returns false and findFragment(LoginFragment.class) returns null, because the restored stack only holds the home page. So loadRootFragment puts a LoginFragment on the container above the restored HomePageFragment. The user now has two roots. Pressing back from the login screen reveals a home page that the login flag says should not be reachable. The mirror case is also possible. The flag is written as true when login succeeds, but the process dies before the login screen navigates on. The restore then finds no HomePageFragment and loads one above the restored LoginFragment.

Two concrete inputs show the difference. In the first, the saved stack is [HomePageFragment] and getisLogin() is false. Under the present lines the result is [HomePageFragment, LoginFragment], with two roots. Under the new lines the guard sees a HomePageFragment, loads nothing, and the stack stays [HomePageFragment]. In the second there is a fresh start with no saved state and getisLogin() is true. Today findFragment(HomePageFragment.class) is null, so the home page is loaded. With the new check neither class is found, so the same if/else runs and the home page is loaded as before. Behaviour on a clean launch does not change.

The fix I want is to decide "does the container already have a start screen?" once, checking both classes, before consulting the login flag at all. Only if neither HomePageFragment nor LoginFragment is found does the existing flag-based choice run, with the same two loadRootFragment calls and the same newInstance factories. I will put the two-class check in a small private method next to the other overrides. The method name then says what is being asked, and initView keeps a single readable condition. It only calls findFragment, which the activity already uses in exactly this way, so no new import or library call is needed.

The code suggests an alternative: gate everything on savedInstanceState being null, which is the usual pattern with this fragment library. I prefer the fragment lookup. It answers the actual question of whether the manager holds a start screen, and it matches what the existing code and comment already rely on. A non-null bundle does not by itself guarantee that a root was restored into fm_container. Checking the fragments directly avoids an empty container in that case. A second alternative is to replace a restored root that disagrees with the flag, by popping it and loading the other one. I reject that here. The login and home screens probably own the navigation between each other, and tearing down a restored stack from the activity would throw away whatever the user had pushed above the root. Keeping the restored stack is the conservative, least surprising behaviour. It is also what the comment already claims to do.

Edge cases: a restored stack may hold both classes, for example a home page with a login screen pushed on top after logout. The new check finds one and loads nothing, which is correct, because that stack is already consistent. A restored stack may hold some other fragment above one of the two roots. The root is still found by class, so nothing is added. The only case where a root is loaded is an empty container, and that is the only case where one is needed.

The comment inside initView becomes wrong as written, since the guard no longer depends on the branch. I will rewrite it to say that only an empty container gets a root and why both classes are checked. The header comment describes how the first screen is picked. I will extend it so it also states that a recreated activity keeps its restored start screen regardless of the current flag, because a reader of the header would otherwise assume the flag always wins.

Nothing else in initView moves. setContentView still comes before ButterKnife.bind. EnvUtils.setEnv still runs before any fragment is loaded, and the immersion bar setup keeps its place ahead of the root selection. onCreateFragmentAnimator and the other overrides stay as they are. The test base launches this activity through an ActivityController, so the public shape of the class and the generated view binding are unaffected. The new helper is private.

A test should pin down the restore case. Launch with the login flag true so HomePageFragment becomes root, then set the flag to false and recreate the activity through the controller. Assert that the fragment manager holds exactly one HomePageFragment and no LoginFragment. The mirrored test does the same with a LoginFragment root and the flag flipped to true. Plain launches with each flag value should still yield the single matching root, to show the fresh-start path is intact.

@@ -1,6 +1,8 @@
 /*
  * Hosts the app's fragments in one FrameLayout and picks the first screen from the stored login
- * flag: the home page when logged in, otherwise the login screen. It selects the sandbox
+ * flag: the home page when logged in, otherwise the login screen. When the activity is recreated
+ * with either of those screens already restored, that stack is kept as it is, even if the login
+ * flag has changed since the state was saved, and no further root is loaded. It selects the sandbox
  * environment of the payment SDK before any fragment is loaded. Fragment pushes and pops in this
  * activity use a horizontal slide animation.
  */
@@ -56,17 +58,26 @@
 
         setmImmersionBar();
 
-        // Each branch adds a root only if no fragment of that class exists yet, so a recreated
-        // activity keeps its restored fragment instead of stacking a second root on top.
-        if (ShareUtil.getInstance().getisLogin()) {
-            if (findFragment(HomePageFragment.class) == null) {
+        // Only an empty container gets a root. A recreated activity already holds its restored
+        // stack, whose root may be of either class if the login flag changed since it was saved,
+        // so checking just the class the flag asks for would stack a second root on top.
+        if (!hasRestoredRoot()) {
+            if (ShareUtil.getInstance().getisLogin()) {
                 loadRootFragment(R.id.fm_container, HomePageFragment.newInstance());
-            }
-        }else {
-            if (findFragment(LoginFragment.class) == null) {
+            }else {
                 loadRootFragment(R.id.fm_container, LoginFragment.newInstance());
             }
         }
+    }
+
+    /**
+     * Tells whether the container already holds one of the two screens this activity can start
+     * from. Both classes are checked because the stored login flag may have flipped between saving
+     * and restoring the state, so a restored root need not match the flag any more.
+     */
+    private boolean hasRestoredRoot() {
+        return findFragment(HomePageFragment.class) != null
+                || findFragment(LoginFragment.class) != null;
     }
 
     @Override
